Clearing a single tag group in the promotion page's list removes its sale pages but keeps the page offset that the group had reached. The group is then empty, yet it still reports the old offset, so the next load for it can start partway through and miss the first sale pages. Clearing all groups does not have this problem. A cleared group should report offset 0, as one that has never loaded does, and the sale pages and offsets of the other groups should stay as they are.

The adapter keeps two maps keyed by tag id: `items` holds the sale pages of each group and `offsets` holds the offset each group has loaded to. The two values describe one thing, how far a group has been paged, so they have to move together. `clearAll` respects that and clears both maps. `clear(tagId)` only empties the list in `items` and then calls `show`, so the entry in `offsets` survives.

This matters because of how the offset is consumed. The presenter compares `getItems(tagId).size` with the group's total count and, when the size is smaller, runs a load-more job that starts at `getOffset(tagId)`. A group that has just been cleared has size 0, so it qualifies for loading whenever its total is above zero. The job is then given an offset that belongs to sale pages which are no longer in the list.

Take a tag "A" with 20 sale pages loaded, a recorded offset of 20 and a total of 35. Under the present lines, after `clear("A")`, `getItems("A")` is empty but `getOffset("A")` still returns 20. A load-more at that moment asks from 20, and the first 20 sale pages are absent from the list. Under the new lines `getOffset("A")` returns 0 after the same call, so the load begins at the start. A tag "B" with its own list and an offset of 40 keeps both values in either case.

The smallest cure would be to remove the key from `offsets` inside `clear`. That works, but it leaves two maps that every future method must remember to update in step, which is exactly what went wrong here. I prefer one map, `tags`, whose values are a small private class, `TagPaging`, holding the list and the offset. Its `clear()` resets both, so emptying a group through it cannot leave the offset behind. `clearAll` then needs to clear only one map.

I reset the `TagPaging` in place instead of dropping it from the map. `getItems` hands out the group's own list rather than a copy, and today a caller that holds this list sees it become empty after `clear`. Resetting in place keeps that behaviour. `show` still takes a copy with `toList()`, so the list of sale pages shown changes only when `show` runs, and `clear` still ends by showing the presenter's current tag.

Unknown tags need the same answers as before. `getOffset` for a tag with no entry still returns 0, `getItems` still returns an empty list, and `clear` on such a tag still does nothing except refresh the shown list. `setOffset` may now create an entry for a tag that has no sale pages yet. That entry has an empty list, so `getItems` gives the same result as when there was no entry. `setGroups` still creates missing groups and leaves existing ones untouched, including their offsets.

The one difference a caller can notice is that `clear` now also discards the offset. A caller that records a new offset with `setOffset` and only afterwards calls `clear` for the same tag would lose the new value. The natural order for a reload is to clear first and then store the items and the offset, and the load job probably does that, but its order still has to be checked. A load that is already running when `clear` is called can still append its result afterwards; that is a separate matter of cancelling jobs, and I leave it alone.

A test should give two tags items and offsets, clear one of them, and assert that it has no items and offset 0 while the other keeps both of its values. It should then call `setItems` and `setOffset` on the cleared tag and check that only the new values are returned. A further case should call `clear` for a tag that was never set and expect an empty list and offset 0. The existing result of `clearAll`, with every group empty and every offset 0, deserves an assertion too, since it now rests on the single map.

@@ -17,8 +17,7 @@
  * one already in the promotion's basket reads as added.
  */
 class SydaZaAdapter(private val presenter: SydaZaPresenter) : RecyclerView.Adapter<SydaZaAdapter.RowHolder>() {
-    private val items = HashMap<String, MutableList<SalePageItem>>()
-    private val offsets = HashMap<String, Int>()
+    private val tags = HashMap<String, TagPaging>()
     private var shown: List<SalePageItem> = emptyList()
 
     var basketSalePageIds: Set<Int> = emptySet()
@@ -28,44 +27,57 @@
         }
 
     fun clearAll() {
-        items.clear()
-        offsets.clear()
+        tags.clear()
         show(presenter.tagId)
     }
 
     fun setGroups(groups: List<PromotionEngineGroup>) {
-        groups.forEach { items.getOrPut(it.tagId) { mutableListOf() } }
+        groups.forEach { pagingOf(it.tagId) }
     }
 
-    fun getOffset(tagId: String): Int = offsets[tagId] ?: 0
+    fun getOffset(tagId: String): Int = tags[tagId]?.offset ?: 0
 
     fun setOffset(tagId: String, offset: Int) {
-        offsets[tagId] = offset
+        pagingOf(tagId).offset = offset
     }
 
+    /** Empties [tagId]'s list and takes its offset back to 0, so that it loads from the start again. */
     fun clear(tagId: String) {
-        items[tagId]?.clear()
+        tags[tagId]?.clear()
         show(presenter.tagId)
     }
 
-    fun getItems(tagId: String): List<SalePageItem> = items[tagId].orEmpty()
+    fun getItems(tagId: String): List<SalePageItem> = tags[tagId]?.items.orEmpty()
 
     /** Adds [newItems] to [tagId]'s list. */
     fun setItems(tagId: String, newItems: List<SalePageItem>) {
-        items.getOrPut(tagId) { mutableListOf() }.addAll(newItems)
+        pagingOf(tagId).items.addAll(newItems)
         show(presenter.tagId)
     }
 
     fun show(tagId: String) {
-        shown = items[tagId].orEmpty().toList()
+        shown = getItems(tagId).toList()
         notifyDataSetChanged()
     }
+
+    private fun pagingOf(tagId: String): TagPaging = tags.getOrPut(tagId) { TagPaging() }
 
     override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(PromoteSalePageView(parent.context))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(shown[position])
+
+    /** What one tag group has loaded: its sale pages and the offset it has loaded to, which are reset together. */
+    private class TagPaging {
+        val items = mutableListOf<SalePageItem>()
+        var offset = 0
+
+        fun clear() {
+            items.clear()
+            offset = 0
+        }
+    }
 
     /** A row is the promotion's sale-page card; its button adds the page, a tap on the card opens it. */
     inner class RowHolder(private val card: PromoteSalePageView) : RecyclerView.ViewHolder(card) {
